Pressing Back on the add-payment screen can run the exit more than once. The screen reacts to the Back key as soon as it goes down, and again on every auto-repeat while the key is held. Each run can finish the activity twice and set the slide-out animation twice. A cancelled press also closes the screen, and the key release goes unhandled. Back should act like a normal Back press: it closes the screen exactly once, when the key is released, with the slide-to-right exit applied once. Held or cancelled presses must not cause extra or early closes.

Today `onKeyDown` catches `KEYCODE_BACK` and calls `onBackPressed()` straight away. It then calls `overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)` itself and returns true. `onBackPressed()` calls `super.onBackPressed()`, then `finish()`, then sets the same transition again. So one tap of the Back key on its way down runs the platform's back handling, which normally finishes the activity already. It then calls `finish()` a second time and sets the exit animation twice.

The bigger weakness is the event it reacts to. `onKeyDown` is called for the first down event and for every auto-repeat while the key is held. Nothing checks `event.getRepeatCount()`, so each repeat goes through the whole exit again. Take a long press that yields down events with repeat counts 0, 1 and 2. That gives three calls to `onBackPressed()`, up to six `finish()` calls and six transition overrides, all but the first finish on an activity that is already finishing. Acting on key down also leaves the matching key-up unhandled. Because the screen acts on the down event, a press the system later cancels has already closed it.

I want the normal Back contract: track the press on the first down event and act on the up event, and only if the press is still tracked and was not cancelled. `onKeyDown` therefore keeps catching `KEYCODE_BACK` and still returns true so the key is consumed. It calls `event.startTracking()` only when the repeat count is 0, and it no longer calls `onBackPressed()`. A new `onKeyUp` override catches `KEYCODE_BACK` and calls `onBackPressed()` only when `event.isTracking()` is true and `event.isCanceled()` is false. It consumes the key either way. Every other key still goes to `super.onKeyDown` or `super.onKeyUp` as before.

One option the code suggests is to drop the Back branch from `onKeyDown` entirely and let the default key handling call `onBackPressed()` on release. That would work too. I prefer to keep the handling explicit in this class, next to the comments that describe it, so the screen's exit path reads in one place. With `startTracking`, the framework's own dispatcher state decides whether the up event belongs to a press this activity saw begin. That also covers a down that was delivered to another window.

The duplicate transition goes away by giving it a single owner. `onBackPressed()` is the one place that sets the slide animation, and the key path only reaches it. For the duplicate finish, `onBackPressed()` still calls `super.onBackPressed()` first. It then calls `finish()` only when `isFinishing()` is false. In the usual case, where the default handling already finished the activity, no second finish is issued. In the unusual case where it did not, the screen still closes as before. That keeps the current promise that Back always leaves this screen, so behaviour seen from the calling screens does not change. They start the activity and expect it to close on Back.

Example: a quick tap on Back. Now the down event alone runs `onBackPressed()`: the screen finishes, then `finish()` and two transition overrides follow. The later up event falls through to `super.onKeyUp`. Under the new lines the down event is tracked and consumed. The up event is tracked and not cancelled, so `onBackPressed()` runs once: one default finish, no extra `finish()` because `isFinishing()` is true, and one transition override. For a long press with repeats 0, 1 and 2, only the first is tracked, the repeats are just consumed, and the close happens once on release. If the press is cancelled, the up event fails the `isCanceled()` check and the screen stays open.

Edge cases. A long press reaches `onKeyLongPress`, which this class does not override, so the up event keeps its tracking flag and the close still happens on release. An up event with no tracked down is consumed and ignored. The on-screen navigation Back button delivers the same key code, so it follows the same path. The header comment promises that Back closes the screen with a slide-to-right animation, so I adjust it to say the close happens once, on release. The `onKeyDown` comment says Back runs on key down, which is no longer true, so I rewrite it.

A test should dispatch a down event with repeat count 0, two repeats and an up event. It should check that the activity finishes exactly once and that the transition is overridden once. A second test should send a cancelled up event and check that the activity is not finishing. A third should check that a key other than Back still reaches the default handling.

@@ -2,8 +2,9 @@
  * Shows payment entry as three swipeable pages tied to three action bar tabs, with the title taken
  * from the "ProductName" intent extra. Swiping fires the page-change listener, which selects the
  * tab of the same index. Tapping a tab fires the tab listener, which moves the pager. So either
- * side can lead, and the other follows. Back, by key or by button, closes the screen with a
- * slide-to-right animation.
+ * side can lead, and the other follows. Back, by key or by button, closes the screen once, when
+ * the key is released, with a single slide-to-right animation; held or cancelled presses do not
+ * close it again or early.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -91,23 +92,43 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        finish();
+        // The default handling above normally finishes the activity already; finishing again is
+        // only needed when it did not, so a press never issues a second finish.
+        if (!isFinishing()) {
+            finish();
+        }
         // Replaces the default exit transition with a slide to the right, the same one used on
-        // every exit from this screen.
+        // every exit from this screen. This is the only place it is set.
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is caught on key down, so onBackPressed runs and the slide animation is set;
-        // returning true consumes the key, and every other key goes to the default handling.
+        // Back is only tracked on key down: the first down event of a press starts tracking and
+        // auto-repeats while the key is held are consumed, so the screen closes in onKeyUp and
+        // only once. Every other key goes to the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                onBackPressed();
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Back closes the screen on release, and only for a press that was tracked from its first
+        // down event and not cancelled; onBackPressed sets the slide animation.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                if (event.isTracking() && !event.isCanceled()) {
+                    onBackPressed();
+                }
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
